While an order's receipt is still loading, the detailed receipt screen is completely blank: no app bar, no back arrow, no sign that anything is happening. If loading is slow or never delivers a receipt, the user has no way back from within the screen.

Show the app bar with a working back arrow from the start, and the existing shimmer placeholder below it until the receipt is available. The placeholder should use the same outer spacing as the receipt, be recognisable to screen readers as loading, and be findable in UI tests. The loaded receipt must look as it does today.

The blank screen comes from the last block of ReceiptDetailedScreen. The whole Scaffold, including its topBar, sits inside `stateOrderDetails?.receiptDetailedUiModel?.let { ... }`. When either the state or its receiptDetailedUiModel is null, the lambda never runs and the composable emits nothing. The back arrow is part of ReceiptDetailedAppBar, so it is missing for exactly as long as the receipt is missing.

What makes this awkward is that the file already has a loading view. ReceiptDetailedContent declares its parameter as `ReceiptUiModel?`, and its comment says that null goes to the shimmer placeholder. The only caller in ReceiptDetailedScreen unwraps the null first, so that path can never be taken from there. The placeholder can appear only for a non-null model of some other subtype, which is not the ordinary loading case.

The fix is therefore to stop guarding the Scaffold. I call Scaffold unconditionally and pass `stateOrderDetails?.receiptDetailedUiModel` straight to ReceiptDetailedContent. The decision between receipt and placeholder then lives in one place, the `when` that was written for it. The app bar no longer depends on the data at all, which is right, because onBackButtonClicked is a parameter of the screen and needs nothing from the view model's state.

An alternative would be to keep the `let` and add an elvis branch with a second Scaffold around the placeholder. That duplicates the app bar and puts the two Scaffolds at different positions in the composition, so the bar would be discarded and rebuilt when the receipt arrives. With a single Scaffold the bar stays in place and only the content below it changes. It also leaves just one spot where the modifier and the topBar are wired.

Two concrete inputs show the difference. Before the first emission stateOrderDetails is null: the present lines skip the lambda and draw nothing, while the new lines draw the Scaffold and hand null to ReceiptDetailedContent, which shows the placeholder. When the state carries a ReceiptDetailedUiModel, the present lines run the lambda with that model. The new lines pass the same model to the same composable inside a Scaffold with the same arguments, so the loaded receipt is unaffected.

There is a third case in between: a state that is not null but whose receiptDetailedUiModel is null. Today that is blank too, and it will now show the placeholder. If the view model uses this combination for a failed load, the shimmer would run on indefinitely. I cannot tell failure from loading by a null alone, so that still has to be checked in the view model. Even then, a placeholder with a usable back arrow is better than an empty screen, and a proper error view would need its own signal in the state.

The same reasoning covers a receipt that disappears again. If a later emission has a null model, for example during a refresh, the present code removes the whole screen content, bar included. With the new lines the bar stays and the placeholder takes the receipt's place until the next model arrives. One side effect is that the caller's modifier now applies from the first composition, since the Scaffold is always there. That is what a caller passing a modifier would expect anyway.

Once the placeholder is the normal first thing a user sees, its details matter more. Its Column currently pads horizontally by `AppTheme.spacings.extraLarge` but vertically by `AppTheme.spacings.large`. The receipt list should line up with it, and its contentPadding is extraLarge on all sides, as the comment on the Column will record. Unless the two spacings happen to be equal, the first block would shift vertically at the moment of the swap. Using extraLarge on every side of the placeholder avoids that. I change the placeholder and not the list, because the loaded layout must stay as it is.

The placeholder is also silent for accessibility services. The Column carries only padding and fillMaxWidth, and the bars are drawn shapes with no text, so a screen reader user would find the app bar and nothing else. Adding `progressSemantics()` from Compose foundation marks the Column as an indeterminate progress indicator. I prefer this to a contentDescription, because a spoken text would need a new localized string resource, whereas the progress semantics are understood by the platform without any wording from us.

For UI tests I add the tag `order_detailed_loading`, following the `order_detailed_` prefix of the existing tags. Without it a test could only infer the placeholder from the absence of receipt rows, and a blank screen would satisfy that just as well. Both modifiers come before the padding, so the semantics node covers the placeholder including its outer inset.

Some comments become false and have to follow. The file's opening comment says the Scaffold is drawn only once the state carries a receipt model, and the comment in ReceiptDetailedScreen says that nothing is drawn for null. Both need rewriting. The comment at the `when` is still correct, but it should say what null now means in practice, so that nobody reintroduces an outer null check believing that the branch is unused.

A test should start with an orderDetailsState that has no value, then assert that `order_detailed_loading` exists and that clicking the back arrow calls onBackButtonClicked once. A second case should post a state with a null receiptDetailedUiModel and expect the same. A third should post a ReceiptDetailedUiModel after the empty start and assert that the loading tag is gone, the receipt rows are present and the back arrow still works. Any existing test that expects an empty screen before the data arrives would have to change, since that is the behaviour being replaced.

@@ -1,11 +1,12 @@
 /*
  * Renders the detailed receipt for one order with Jetpack Compose. ReceiptDetailedScreen gets an
  * OrderDetailsViewModel keyed by the order id and observes its orderDetailsState LiveData. It
- * draws a Scaffold with a back-arrow app bar only once that state carries a receipt model. The
- * model is dispatched by type: a ReceiptDetailedUiModel becomes a lazy list of header, optional
- * out-of-stock block and body (items, subtotals, total paid, order date), and any other receipt
- * model shows a shimmer placeholder. Sections are separated by one shared divider composable, and
- * many rows carry testTag values for UI tests.
+ * always draws a Scaffold with a back-arrow app bar, so the user can leave while the receipt is
+ * still loading. The content is dispatched by the type of the receipt model: a
+ * ReceiptDetailedUiModel becomes a lazy list of header, optional out-of-stock block and body
+ * (items, subtotals, total paid, order date), while a missing model or any other receipt model
+ * shows a shimmer placeholder. Sections are separated by one shared divider composable, and many
+ * rows carry testTag values for UI tests.
  */
 package orderreceipt
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -84,8 +86,9 @@
     modifier: Modifier = Modifier,
 ) {
     // Overload dispatch: a ReceiptDetailedUiModel is smart-cast and routed to the non-null
-    // overload below, while null or any other ReceiptUiModel subtype falls through to the shimmer
-    // placeholder.
+    // overload below. null means that no receipt is available yet, which is the normal case while
+    // the order loads; it falls through to the shimmer placeholder, and so does any other
+    // ReceiptUiModel subtype.
     when (receiptUiModel) {
         is ReceiptUiModel.ReceiptDetailedUiModel -> {
             ReceiptDetailedContent(
@@ -164,7 +167,11 @@
     }
 }
 
-// Shimmer placeholder shown while the receipt is not loaded yet
+/**
+ * Shimmer placeholder shown below the app bar while the receipt is not loaded yet. It is exposed
+ * to accessibility services as an indeterminate progress indicator, and to UI tests through the
+ * order_detailed_loading tag.
+ */
 @Composable
 private fun ReceiptDetailedLoading(
     modifier: Modifier = Modifier
@@ -172,13 +179,15 @@
 
     // The placeholder repeats the loaded layout's sequence of divider-separated blocks: a header
     // block, five rows, two rows, two rows, then a single caption-sized bar. The row counts are
-    // fixed and do not depend on any data.
+    // fixed and do not depend on any data. The padding matches the contentPadding of the loaded
+    // list, so the first block does not shift when the receipt replaces the placeholder.
     Column(
         modifier = modifier
-            .padding(
-                horizontal = AppTheme.spacings.extraLarge,
-                vertical = AppTheme.spacings.large
-            )
+            // The shimmer bars have no semantics of their own, so without this a screen reader
+            // would find nothing below the app bar.
+            .progressSemantics()
+            .testTag("order_detailed_loading")
+            .padding(AppTheme.spacings.extraLarge)
             .fillMaxWidth(),
     ) {
 
@@ -451,20 +460,19 @@
     // observeAsState starts as null until the LiveData emits, and recomposes this screen on each
     // new value.
     val stateOrderDetails by viewModel.orderDetailsState.observeAsState()
-    // If the state or its receiptDetailedUiModel is null, nothing is drawn: no Scaffold and no
-    // back button. The placeholder inside ReceiptDetailedContent only appears for a non-null model
-    // that is not ReceiptDetailedUiModel.
-    stateOrderDetails?.receiptDetailedUiModel?.let { receiptUiModel ->
-            Scaffold(
-                modifier = modifier.fillMaxSize(),
-                topBar = {
-                    ReceiptDetailedAppBar(onBackButtonClicked)
-                },
-            ) { _ ->
-                ReceiptDetailedContent(
-                    receiptUiModel = receiptUiModel,
-                )
-            }
+    // The Scaffold does not depend on the state, so the back button works from the first
+    // composition and the app bar stays in place when the receipt arrives. If the state or its
+    // receiptDetailedUiModel is null, ReceiptDetailedContent receives null and shows the
+    // placeholder.
+    Scaffold(
+        modifier = modifier.fillMaxSize(),
+        topBar = {
+            ReceiptDetailedAppBar(onBackButtonClicked)
+        },
+    ) { _ ->
+        ReceiptDetailedContent(
+            receiptUiModel = stateOrderDetails?.receiptDetailedUiModel,
+        )
     }
 
 }
